The tagged wallpaper list only learns that it has reached the end when the server sends its "no more data" reply. A last page that is shorter than the page size leaves pull-up enabled, so the user pulls again for nothing. If a later page comes back empty, the no-data view covers wallpapers that are already loaded, and the page number is left pointing past the end. A short or empty page should end the list instead: pull-up stops, and the user is told only after a pull-up. The retry button should also make pull-up work again.

Today `onBoardCast` treats a code 1 reply in one of two ways. A non-empty list either replaces `wallpaperList` or is appended to it, depending on `isRefresh`. A null or empty list makes `rl_no_data` visible, whatever kind of load it was. Pull-up loading is switched off only when code 2 arrives, and that same branch shows the `no_more_data` toast. The reply's size is never compared with `pageSize`, so the screen cannot tell that a page was the last one, even when it clearly was.

Two things go wrong as a result. First, take a tag with 11 wallpapers. Page 1 brings 8 and page 2 brings 3. Both are shown, but pull-up stays enabled, so the next pull-up asks for page 3. If the server answers page 3 with an empty code 1 list, as it probably does in that case, then `rl_no_data` appears on top of the 11 items that are already in the grid. `pageIndex` also stays at 3, because only code 3 rolls it back. Second, the retry click resets `pageIndex` and `isRefresh` but never turns load-more back on. A list that was ended before the failure therefore cannot page after a retry, although a pull-down does re-enable it.

I treat any page with fewer than `pageSize` items as the last page. This is the natural signal here, because every request passes `pageSize` (8). A full page of 8 still leaves load-more enabled, so a list whose size is an exact multiple of 8 ends at the next, empty page. An empty reply now means different things depending on `isRefresh`. For a replacing load it still shows `rl_no_data`. For an appending load it adds nothing and steps `pageIndex` back when it is above 1, in the same way the code 3 branch does. It also no longer shows the no-data view over existing items.

Switching pull-up off is now needed in two places, the short-page case and code 2, and in one of them the toast depends on the situation. So I move the `setPullLoadEnabled(false)` call and the optional toast into one small private method, and both branches call it. Code 2 keeps its `onPullUpRefreshComplete` call and its toast, so its visible behaviour is the same as before. A short page that comes from a replacing load, such as the first load, a pull-down or a retry, ends the list without a toast. Only a pull-up that reaches the end says so, because a "no more data" toast right after opening a tag with 5 wallpapers would be noise. I considered keeping load-more on and relying only on code 2, but then the empty-page case would still cover the grid.

The retry branch gets the same `setPullLoadEnabled(true)` call that pull-down already makes, with a comment, because its first page may be full again. The comment on pull-down mentions only what 2 as the thing that switches load-more off, so I extend it to mention a short page. The code 2 comment says pull-up stays off until the next pull-down, and now the retry also re-enables it, so I update that comment too. I also amend the `pageIndex` field comment to say that an empty pull-up page decrements it. The comment above the code 1 branch said that any empty list shows the no-data view, which becomes false, so I rewrite it.

Edge cases: `params[0]` may be null. I now cast it before the size check, which is safe for null, and I count null as 0, so it behaves like an empty list. The existing unchecked casts were already trusting the type, so no new risk comes in there. `pageIndex` never drops below 1, because the decrement is guarded by `pageIndex > 1`. A refresh that returns an empty list still leaves the old items in `wallpaperList`, exactly as now. I do not change that here. It also now switches pull-up off, which is right, because nothing follows an empty first page.

Examples of the new lines at work. With 11 items, page 2 returns 3 items: they are appended, 3 < 8 switches pull-up off, and the toast shows, with no third request. With 16 items, page 3 returns an empty list: `pageIndex` goes from 3 back to 2, pull-up is switched off, and the toast shows, while the 16 wallpapers stay visible with no `rl_no_data`. With 5 items, the first load shows them and quietly disables pull-up.

A test should use a fake code 1 reply with lists of 8, 3 and 0 items, under both values of `isRefresh`. It should check the load-more flag, the `rl_no_data` visibility, `pageIndex` and whether a toast appears. It should also check that a retry click after the list has ended re-enables pull-up.

@@ -47,7 +47,7 @@
 	private LinearLayout title_ring_list_tag,lay_back,lay_loading;
 	/**
 	 * pageIndex is 1-based. Pull-up increments it before requesting, while pull-down and retry
-	 * reset it to 1.
+	 * reset it to 1. An empty pull-up page decrements it again.
 	 */
 	private int pageSize=8,pageIndex=1;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -124,8 +124,8 @@
 		// Without a network no request is sent, and the gesture is ended at once so the header
 		// does not keep spinning.
 		if(NetWorkUtil.isNetworkAvailable(context)){
-			// Load-more is re-enabled because a previous "no more data" reply (what 2) switched it
-			// off.
+			// Load-more is re-enabled because a previous "no more data" reply (what 2) or a page
+			// shorter than pageSize may have switched it off.
 			mPullToRefreshScrollView.setPullLoadEnabled(true);
 			isRefresh=true;
 			pageIndex=1;
@@ -155,6 +155,9 @@
 			break;
 		case R.id.tv_netword_error_refresh:
 			if(NetWorkUtil.isNetworkAvailable(context)){
+				// A fresh first page may be longer than the one that ended the list, so load-more is
+				// re-enabled as for a pull-down.
+				mPullToRefreshScrollView.setPullLoadEnabled(true);
 				pageIndex = 1;
 				isRefresh=true;
 				// The old items are removed before the reload, so only the loading view is shown
@@ -170,6 +173,16 @@
 			break;
 		}
 	}
+	/**
+	 * Switches pull-up loading off until the next pull-down or retry, optionally telling the user
+	 * that there is nothing more to load.
+	 */
+	private void endOfList(boolean showToast){
+		mPullToRefreshScrollView.setPullLoadEnabled(false);
+		if(showToast){
+			Toast.makeText(context, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onBoardCast(int what, Object... params) {
 		// Every reply, whatever its code, hides the loading and error views and ends both pull
@@ -179,31 +192,39 @@
 		mPullToRefreshScrollView.onPullUpRefreshComplete();
 		mPullToRefreshScrollView.onPullDownRefreshComplete();
 		// Code 1 carries the page list in params[0]. A null or empty list shows the no-data view
-		// instead.
+		// only for a replacing load; an empty extra page just ends the list.
 		if (what == 1 && params.length > 0) {
-			if(params[0]!= null && ((List<WallpaperSpecialModel>) params[0]).size() > 0){
+			List<WallpaperSpecialModel> temp=(List<WallpaperSpecialModel>) params[0];
+			int count=temp==null?0:temp.size();
+			if(count > 0){
 				rl_no_data.setVisibility(View.GONE);
 				if(isRefresh){
-					List<WallpaperSpecialModel> temp=(List<WallpaperSpecialModel>) params[0];
 					wallpaperList.clear();
 					wallpaperList.addAll(temp);
 					wallpaperAdapter.notifyDataSetChanged();
 					// Only replacing loads log the statistics event, labelled with the tag.
 					StatService.onEvent(this, "id_wallpaper_list", type, 1);
 				}else{
-					List<WallpaperSpecialModel> temp=(List<WallpaperSpecialModel>) params[0];
 					wallpaperList.addAll(temp);
 					wallpaperAdapter.notifyDataSetChanged();
 				}
-			}else{
+			}else if(isRefresh){
 				rl_no_data.setVisibility(View.VISIBLE);
+			}else if(pageIndex > 1){
+				// The empty page added nothing, so pageIndex goes back to the last page with items.
+				pageIndex--;
+			}
+			// A page shorter than pageSize is the last one, so pull-up loading is switched off. Only
+			// a pull-up tells the user; a short replacing load ends the list silently.
+			if(count < pageSize){
+				endOfList(!isRefresh);
 			}
 		}	
-		// Code 2 means no further pages, so pull-up loading stays off until the next pull-down.
+		// Code 2 means no further pages, so pull-up loading stays off until the next pull-down or
+		// retry.
 		if(what==2){
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
-			mPullToRefreshScrollView.setPullLoadEnabled(false);
-			Toast.makeText(context, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+			endOfList(true);
 		}
 		if(what==3){ 
 			// Code 3 is a failed request. For a pull-up the increment is undone so the same page
